The user-detail tests follow a single account through one refresh and then stop. They would not notice a second app start storing the user twice, the next account inheriting something from the one that logged out, or opening someone's profile disturbing the logged-in user. Extend the suite to cover these sequences: several starts with one token, a change of account after logout, a profile visit while logged in, and a refused token after logout. Each should check both the stored data and what the next start restores. All existing checks must stay at least as strict.

The present tests establish the basics. A refresh returns the right uid, stores the IM signature, leaves one row in the table and lets a new UserManager restore 小鹿 with 1000 money. Each of these facts is checked after one refresh for one account. The state they describe outlives the process, though, and the mistakes that matter with stored state tend to show up the second time something is written.

Take the row count. The refresh test asserts that queryMyDetail returns one row after one refresh of user1. If the refresh simply appended a row each time, that assertion would still hold, because the first append gives exactly 1. With three starts in a row and the count checked after each, the same fault gives 2 on the second start, where 1 is expected, and the test stops there. The model code probably replaces the row already, but nothing in the suite says it must.

The change of account is the second gap. Today anchor1 appears in the profile test only as somebody else's profile. Nobody refreshes as user1, logs out, signs in as anchor1 and refreshes again. A leftover row, or an imSign still belonging to user1, would go unnoticed. The new case expects the uid of the second sign-in, the nickname 糖糖, the signature the stub issues for that uid, and a next start that restores 糖糖 as the only stored user.

The profile page is the third. Its test checks the uid, the nickname and type 2 of what comes back, and ends there. The same MyDetailModel type carries both my own detail and another user's, so a load that saved its result as mine would be an easy slip. I want two checks: with nothing refreshed beforehand, a profile visit leaves no stored user at all, and with user1 refreshed beforehand, user1 is still the one restored and imSign is still the signature for user1's uid.

The last is the refused token. The present test starts from an empty table, so zero rows afterwards is the least demanding form of the claim. Coming from a user who was stored and then logged out is closer to how an unusable token would turn up on a device that has been used. After the refusal the result must be null and nobody may come back.

I leave one neighbouring question alone on purpose: what a refused token does to a user who is still stored and never logged out. Keeping that user and dropping that user are both defensible designs, and the lines I am working with do not say which one the app intends. A test that picked one would invent a rule instead of pinning one. The same goes for signing in as a second account without logging out first.

All these sequences need the same two questions answered, so I put them in two helpers. One takes the refreshed detail and checks for one row, a logged-in new UserManager, and equal uid, nickname, type and money. The other checks for no rows and no login. Repeating those assertions in every test would work, but the copies would drift, and some would end up checking only the row count or only the login flag.

The restoring helper returns the UserManager it created. The refresh test needs that because it goes on to assert the literal values 小鹿 and 1000, and I keep those literals. Comparing the restored user only with the refreshed one would let the same wrong value on both sides pass. The returned manager is also a natural one to log out through, since that is how a user who opened the app again would do it.

The refresh test itself loses nothing. Its row count of 1 and its login check move into the helper, and it gains the uid and type comparisons on the restored user, which it does not make now. The logout test gains an explicit zero-row check next to the login check on a fresh instance. In the refused test the zero-row check stays, the manager that made the call must still report no login, and a new instance is asked as well.

Every start in the new cases uses a new UserManager. That is what a start is in this suite already, and it also matters for await. An observer registered on a LiveData that already holds a value is handed that value as soon as it is active. If UserManager keeps one LiveData per instance, which I would have to check, a second refresh on the same object could give await the first result before the second one arrives, and a broken second refresh would look fine. A fresh instance avoids the question.

await needs a small correction now that tests call it repeatedly. It registers a forever observer as a lambda and has no reference left to unregister it with. With one call per test this hardly matters, but a test that waits several times would leave an observer behind on every source. Holding it as an Observer variable lets me remove it once the polling ends, before the delivery check. The polling itself, up to 100 rounds of 50 ms, does not change, and neither does the rule that a posted null counts as a result.

I considered wrapping the wait in try and finally. The only thing that can reasonably cut the loop short is an interrupt, and then the test is over anyway, so a plain removal after the loop is enough and keeps the method easy to read. An await that times out still removes its observer, because the removal comes before the assertion that reports no result.

The imSign lookup now appears in three tests, so a tiny accessor carries the pref key and the null default. With null as the default, a missing signature fails against the expected string instead of passing for an empty one. In the account change, the expected value comes from BackendServer.imSig for the second uid, so a signature left over from user1 fails as long as the stub issues different signatures for different uids, which it probably does since it takes the uid as its argument.

These cases describe behaviour the model code should already have, so I expect them to pass, but that has to be confirmed by running them. If one fails, the likeliest candidates are the repeated start and the account change, and the failure would point at a real fault in how the detail is stored. The row-count and login checks in the helpers carry short messages, and the repeated-start case names the start in its uid check, so that a failure inside shared code can still be placed.

@@ -4,7 +4,8 @@
  * initialisation so the tested code finds prefs, LitePal and utilcode ready; tearDown clears the
  * property and stops the stub. Each test signs in by storing a token from the stub's login under
  * the "Token" pref. It then waits with await on the LiveData that the model code returns, which
- * idles the main looper until something is posted.
+ * idles the main looper until something is posted. Some tests go through several starts of the app
+ * or a change of account; a start is played by a new UserManager, which restores the stored user.
  */
 package com.ellera.chuangyiyalive.model;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.Utils;
 import com.ellera.chuangyiyalive.model.mydetail.MyDetailModel;
@@ -66,17 +68,20 @@
     /**
      * await registers a forever observer and polls up to 100 times, 50 ms apart, idling the main
      * looper so posted values reach it. seen[1] records that a delivery happened at all, so a
-     * posted null counts as a result; the refused-token test relies on this.
+     * posted null counts as a result; the refused-token tests rely on this. The observer is removed
+     * again afterwards, since a test may wait several times.
      */
     private static <T> T await(LiveData<T> liveData) throws InterruptedException {
         // An array is used because the lambda cannot assign to locals; slot 0 holds the value and
         // slot 1 the delivered flag.
         Object[] seen = {null, false};
-        liveData.observeForever(v -> { seen[0] = v; seen[1] = true; });
+        Observer<T> observer = v -> { seen[0] = v; seen[1] = true; };
+        liveData.observeForever(observer);
         for (int i = 0; i < 100 && !(Boolean) seen[1]; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        liveData.removeObserver(observer);
         assertTrue("no result", (Boolean) seen[1]);
         @SuppressWarnings("unchecked") T value = (T) seen[0];
         return value;
@@ -92,27 +97,84 @@
         return backend.uid(token);
     }
 
+    /**
+     * Plays one start of the app: a new UserManager refreshes with the stored token. Using a new
+     * instance each time keeps await from being handed the result of an earlier refresh.
+     */
+    private MyDetailModel refreshOnNewStart() throws InterruptedException {
+        return await(new UserManager().refresh(app));
+    }
+
+    private static String storedImSign() {
+        return PrefsManager.getInstance().preferences.getString("imSign", null);
+    }
+
+    /**
+     * Checks that expected is the only stored user and that the next start is logged in as that
+     * user. Returns the restored manager so a test can check it further or log out through it.
+     */
+    private static UserManager assertRestoredOnNextStart(MyDetailModel expected) {
+        assertEquals("stored rows", 1, LitePalHelper.getInstance().queryMyDetail().size());
+        UserManager restored = new UserManager();
+        assertTrue("not logged in", restored.isLogin());
+        assertEquals(expected.uid, restored.getUser().uid);
+        assertEquals(expected.nickname, restored.getUser().nickname);
+        assertEquals(expected.type, restored.getUser().type);
+        assertEquals(expected.money, restored.getUser().money);
+        return restored;
+    }
+
+    /** Checks that no row is stored and that the next start is not logged in. */
+    private static void assertNobodyRestoredOnNextStart() {
+        assertEquals("stored rows", 0, LitePalHelper.getInstance().queryMyDetail().size());
+        assertFalse("still logged in", new UserManager().isLogin());
+    }
+
     @Test
     public void refreshSavesMyDetailToLitePalAndPrefs() throws Exception {
         int uid = signIn("user1");
 
-        MyDetailModel user = await(new UserManager().refresh(app));
+        MyDetailModel user = refreshOnNewStart();
 
         assertEquals(uid, user.uid);
         // The refresh must also store the IM signature under imSign, matching what the stub issues
         // for this uid.
-        assertEquals(BackendServer.imSig(uid), PrefsManager.getInstance().preferences.getString("imSign", null));
-        // One refresh leaves exactly one detail row in the table.
-        assertEquals(1, LitePalHelper.getInstance().queryMyDetail().size());
-        // a new UserManager (the next start) restores the logged-in user from the table
-        UserManager restored = new UserManager();
-        assertTrue(restored.isLogin());
+        assertEquals(BackendServer.imSig(uid), storedImSign());
+        // One refresh leaves exactly one detail row in the table, and a new UserManager (the next
+        // start) restores the logged-in user from it.
+        UserManager restored = assertRestoredOnNextStart(user);
         assertEquals("小鹿", restored.getUser().nickname);
         // The nickname and money asserted here are the values the stub holds for user1.
         assertEquals(1000, restored.getUser().money);
     }
 
     @Test
+    public void laterStartsKeepASingleStoredUser() throws Exception {
+        int uid = signIn("user1");
+
+        // The token stays the same, so every start must end with the same one row.
+        for (int start = 1; start <= 3; start++) {
+            MyDetailModel user = refreshOnNewStart();
+            assertEquals("start " + start, uid, user.uid);
+            assertRestoredOnNextStart(user);
+        }
+    }
+
+    @Test
+    public void nextAccountReplacesTheOneThatLoggedOut() throws Exception {
+        signIn("user1");
+        assertRestoredOnNextStart(refreshOnNewStart()).logout();
+
+        int second = signIn("anchor1");
+        MyDetailModel user = refreshOnNewStart();
+
+        assertEquals(second, user.uid);
+        // The signature has to follow the account, not stay behind from user1.
+        assertEquals(BackendServer.imSig(second), storedImSign());
+        assertEquals("糖糖", assertRestoredOnNextStart(user).getUser().nickname);
+    }
+
+    @Test
     public void profilePageLoadsAnotherUsersDetail() throws Exception {
         signIn("user1");
         // anchor1 is logged in only to learn its uid; the stored token stays user1's.
@@ -123,6 +185,22 @@
         assertEquals(anchor, other.uid);
         assertEquals("糖糖", other.nickname);
         assertEquals(2, other.type);
+        // Nothing was refreshed, so looking at a profile must not leave a stored user behind.
+        assertNobodyRestoredOnNextStart();
+    }
+
+    @Test
+    public void profilePageLeavesTheLoggedInUserAlone() throws Exception {
+        int uid = signIn("user1");
+        MyDetailModel user = refreshOnNewStart();
+        int anchor = backend.uid(backend.login("anchor1"));
+
+        MyDetailModel other = await(new OrdinaryPersonalViewModel().loadMyDetail(app, anchor));
+
+        assertEquals(anchor, other.uid);
+        // The next start is still user1's, with user1's signature.
+        assertRestoredOnNextStart(user);
+        assertEquals(BackendServer.imSig(uid), storedImSign());
     }
 
     @Test
@@ -139,7 +217,7 @@
         assertEquals("", PrefsManager.getInstance().preferences.getString("Token", null));
         // A fresh instance must also see no user, so logout has to clear what a new UserManager
         // restores from.
-        assertFalse(new UserManager().isLogin());
+        assertNobodyRestoredOnNextStart();
     }
 
     @Test
@@ -152,7 +230,18 @@
         // separately from the value.
         assertNull(await(userManager.refresh(app)));
 
-        assertEquals(0, LitePalHelper.getInstance().queryMyDetail().size());
+        assertNobodyRestoredOnNextStart();
         assertFalse(userManager.isLogin());
     }
+
+    @Test
+    public void refusedTokenAfterLogoutDoesNotBringTheUserBack() throws Exception {
+        signIn("user1");
+        assertRestoredOnNextStart(refreshOnNewStart()).logout();
+        PrefsManager.getInstance().editor.putString("Token", "expired").commit();
+
+        assertNull(refreshOnNewStart());
+
+        assertNobodyRestoredOnNextStart();
+    }
 }
